The dashboard tests check that a resume with the "refresh" flag set reloads and selects the requests tab and clears the flag. Nothing checks the other side of that promise. No test shows that a resume without the flag, or after it was cleared, leaves the user's chosen tab alone and fetches nothing. The logout dialog is only ever confirmed. Declining it should keep the dashboard open, the stored user, and the server's messaging key. Both of these paths should be covered so a regression in either one is caught.

The first test signs in as the celebrity and builds the dashboard through an ActivityController so it can pause and resume the same activity. It walks the three bottom tabs, then books a request and sets `Preferences.setBoolean(dashboard, "refresh", true)`. It then pauses and resumes. It awaits the new request text, checks that `bottomNavigationRequest` is selected, and checks that the flag reads false afterwards. The comment above the resume says the flag is cleared "so a later resume does not reload again", but no later resume happens in the test. That comment describes behaviour the test never pins down.

There is a second gap nearby. Nothing ever resumes the dashboard with the flag unset. If the resume code reloaded unconditionally, or switched to the requests tab on every resume, every assertion in the file would still pass. The first test would see its request either way. The other two tests never pause at all. From the user's side this matters: coming back from the edit profile screen or any menu screen is a resume. Being thrown back to the requests tab each time would be a visible bug.

The third test opens the logout item and checks the dialog text, "Are you sure you want to log out?". It presses `BUTTON_POSITIVE` and asserts on MainActivity, `isFinishing`, the missing `user_info`, and the emptied `firebase_key`. The negative button is never pressed. A dialog that logged out on either button, or that cleared the key before asking, would go unnoticed.

I want two small additions to the first test's story. The first shows that the cleared flag really stops a second reload. After the existing final assertion, I click `bottomNavigationMyVideos`, idle the main looper, and pause and resume the same controller. Then I idle again and assert that the container still holds a `MyVideosFragment` and that `bottomNavigationRequest` is not selected. This reuses the controller the test already keeps for exactly this purpose. It also makes the existing comment about "a later resume" something the test demonstrates.

The second addition is a separate test for a flag that was never set. Folding it into the first test would make that test depend on the order of two different resume cases. A failure would then be harder to read. The new test signs in the same way and waits for `noDataLayout` to become visible, which tells me the initial requests load has settled. It then switches to the profile tab. Next it books a request with a distinct text, "Record a toast for our wedding", through the same `book(11, "Leyla", "", 1, ...)` call the first test uses. It pauses and resumes without touching the flag. After idling, the container must still be a `CelebrityProfileFragment`, the requests tab must not be selected, the screen must not contain the new text, and the flag must read false.

The distinct text matters for the example values. With the flag unset, under the current lines the test expects `texts(dashboard)` to lack "Record a toast for our wedding", because the profile tab is showing and nothing reloaded the requests. If the resume wrongly reloaded and selected the requests tab, the text would appear and the request tab would be selected. Both assertions would then fail. The test finishes by setting the flag and resuming once more. It awaits the same text and checks that the request tab is selected and the flag is cleared. This shows the booked request was reachable all along, and that its absence earlier came from the missing flag rather than a broken booking.

I considered checking the absence of the text only after an await with a timeout. That would make the test slow and still prove nothing more. The resume either starts a reload or it does not. Right after idling the main looper, the tab and container checks are the strong part of the test. The text check is a cheap extra guard. I do not want the test to rely on network timing, so the positive check at the end uses `await` as the rest of the file does.

For logout, I put the decline step inside the existing token test rather than in a new one. That test already has the token stored on the server as "token-1", the user signed in, and the navigation menu in hand. A separate test would have to repeat all of that setup. Before the existing `performIdentifierAction(R.id.logout, 0)`, I open the item once and check the same dialog text. Then I press `BUTTON_NEGATIVE` through the same `press` helper the file already calls with `BUTTON_POSITIVE`. After that I assert three things: `dashboard.isFinishing()` is false, `Preferences.has(dashboard, "user_info")` is true, and the stored `firebase_key` for user 11 still equals "token-1". The existing confirm path then runs unchanged. It opens the menu item again, checks the text, and confirms.

This relies on the logout dialog having a negative button. That is probably so for a yes-or-no question like this one, but it still has to be checked against the activity's dialog. The `press` helper presumably clicks whichever button constant it receives on the shown dialog. `dialogTexts()` presumably reads the most recently shown dialog, so the second check after reopening sees the fresh dialog and not the dismissed one. The first follows from how `press` is already used here, but the second is not shown by the single `dialogTexts()` call and still has to be checked.

The key check after declining is made straight away and not awaited. The clearing on confirm is asynchronous, which is why the existing line awaits an empty string. So an immediate equality check only shows that nothing cleared the key synchronously before the user agreed. I accept that limit. Waiting for something not to happen would only add a fixed delay. The later await for the empty key still proves that the clearing happens once the user confirms.

Other parts need updating too. `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`. The Javadoc of the token test names the cancel path. The Javadoc of the first test mentions the second resume. The file's header comment lists what the suite covers, so it gains a sentence about resuming without the flag and declining logout. No helper, backend call or production code changes. The new test uses only `signIn`, `book`, `texts`, `await`, `Preferences` and the controller, all called in the same way as the existing tests call them.

The edge cases I am pinning down are these. A resume with the flag never set keeps the current tab and does not show a freshly booked request. A resume after the flag was consumed behaves the same way. Setting the flag later still works on a dashboard that was resumed without it. Declining logout changes neither local nor server state. Together with the existing assertions, these cover both outcomes of the resume check and both outcomes of the logout dialog.

None of the existing checks are loosened. The first test keeps all of its assertions and only gains a trailing step. The token test keeps its confirm path and its final await exactly as they are.

@@ -3,12 +3,15 @@
  * bottom tabs swaps the fragment in the container, and a "refresh" flag set before resume reloads
  * the requests tab. The my videos fragment is checked after its view is made anew and when a
  * failure arrives after it was left. The tests also cover the messaging token reaching the server,
- * the side menu starting each screen, and logout clearing the user and the server's key. Each
+ * the side menu starting each screen, and logout clearing the user and the server's key. A resume
+ * without the flag, or after it was cleared, keeps the chosen tab, and declining the logout dialog
+ * leaves the user and the server's key in place. Each
  * fragment switch is followed by idling the main looper or executing pending transactions before
  * the container is read.
  */
 package com.ralledor.project.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +43,7 @@
 
 public class CelebrityDashboardActivityTest extends HostTest {
 
-    /** The tabs, my videos, and the requests tab loaded again after an upload. */
+    /** The tabs, my videos, the requests tab loaded again after an upload, and no second reload. */
     @Test
     public void tabsAndReloadAfterUpload() throws Exception {
         signIn("aylin@example.com", "celebrity1");
@@ -83,6 +86,45 @@
         await(() -> texts(dashboard).contains("Sing happy birthday for me"));
         assertTrue(dashboard.findViewById(R.id.bottomNavigationRequest).isSelected());
         assertFalse(Preferences.getBoolean(dashboard, "refresh"));
+
+        // The cleared flag means a second resume leaves the tab the user picks alone.
+        dashboard.findViewById(R.id.bottomNavigationMyVideos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyVideosFragment);
+        assertFalse(dashboard.findViewById(R.id.bottomNavigationRequest).isSelected());
+    }
+
+    /** Without the refresh flag a resume keeps the chosen tab and does not reload the requests. */
+    @Test
+    public void resumeWithoutRefreshKeepsTab() throws Exception {
+        signIn("aylin@example.com", "celebrity1");
+        ActivityController<CelebrityDashboardActivity> controller =
+                Robolectric.buildActivity(CelebrityDashboardActivity.class).setup();
+        CelebrityDashboardActivity dashboard = controller.get();
+        View noRequests = dashboard.findViewById(R.id.noDataLayout);
+        // Waiting for the empty layout means the first requests load has settled.
+        await(() -> noRequests.getVisibility() == View.VISIBLE);
+        dashboard.findViewById(R.id.bottomNavigationMyProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A request booked while the flag stays unset; the resume must not fetch it or switch tabs.
+        book(11, "Leyla", "", 1, "Record a toast for our wedding");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CelebrityProfileFragment);
+        assertTrue(texts(dashboard).startsWith("My profile\n"));
+        assertFalse(dashboard.findViewById(R.id.bottomNavigationRequest).isSelected());
+        assertFalse(texts(dashboard).contains("Record a toast for our wedding"));
+        assertFalse(Preferences.getBoolean(dashboard, "refresh"));
+
+        // Setting the flag afterwards still brings the request in on the next resume.
+        Preferences.setBoolean(dashboard, "refresh", true);
+        controller.pause().resume();
+        await(() -> texts(dashboard).contains("Record a toast for our wedding"));
+        assertTrue(dashboard.findViewById(R.id.bottomNavigationRequest).isSelected());
+        assertFalse(Preferences.getBoolean(dashboard, "refresh"));
     }
 
     /** My videos: the view made anew loads the same rows; a failure landing after leaving is dropped. */
@@ -123,7 +165,7 @@
         }
     }
 
-    /** The stored token is sent; the profile menu; logout clears user and token. */
+    /** The stored token is sent; the profile menu; declining logout keeps, confirming clears user and token. */
     @Test
     public void tokenProfileMenuAndLogout() throws Exception {
         // The token arrives before sign-in, as from the messaging service; the dashboard then
@@ -152,6 +194,14 @@
 
         menu.performIdentifierAction(R.id.logout, 0);
         assertTrue(dialogTexts().contains("Are you sure you want to log out?"));
+        // Declining keeps the dashboard open, the stored user and the server's key.
+        press(BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        assertTrue(Preferences.has(dashboard, "user_info"));
+        assertEquals("token-1", stored("users", 11).get("firebase_key").getAsString());
+
+        menu.performIdentifierAction(R.id.logout, 0);
+        assertTrue(dialogTexts().contains("Are you sure you want to log out?"));
         // Confirming starts MainActivity, finishes the dashboard, removes user_info and clears the
         // server's firebase_key.
         press(BUTTON_POSITIVE);
